The d() method spells out the same container lookup twenty-two times, once for every kind from 0 to 21, and the only thing that differs between them is the class being asked for. That makes the mapping from kind to class hard to read, and any change to how the lookup is made has to be repeated in every case. Kind 22 also repeats the default result in a branch of its own. Please get rid of the repetition so that the lookup is written once. Every kind, including unlisted ones, must return exactly what it returns today.

The method d() is a switch on this.kind. For kinds 0 to 21 each case returns the result of one long expression: i8.a_2.v is called with this.fragment, and a is called on what comes back, with uj.e0_2.a.b of a class literal as the first argument and null for the other two. Reading the cases side by side, the class literal is the only part that varies. Everything else is the same text copied twenty-two times.

The copying has two costs. The useful information here is a table from number to class, and it sits in the middle of a long line, after the boilerplate that opens every return. The other cost is maintenance: if the way the container is reached ever changes, or one of the null arguments has to become something else, twenty-two lines need the same correction. A missed one would still compile in many situations and would go wrong for a single kind only.

The comment under case 0 already admits this. It uses the first case as an example and says that the two nulls sit in the same positions for every kind. That is a fact about the shared call, not about ConnectionPool, and it is written there only because the shared call has no place of its own. Once the call has one, the remark belongs beside it and the example is no longer needed.

So I want one private method, lookup, that takes a Class<?> and contains the expression exactly as it stands, with the parameter in place of the literal. Each case from 0 to 21 then becomes a return of lookup with its class. The numbers and classes stay paired as they are, and the switch reads as the table it really is. The parameter can be Class<?> because the classes have no common type that matters here, and the return type can be Object because d() already returns Object.

I considered putting the classes in a static array indexed by kind. It would be shorter, but the number for each class would become implicit in its position, so inserting or reordering an entry would silently shift others. It would also need an explicit range check to keep negative and large values returning the fragment. And it would refer to all the classes together as soon as the provider is initialised, where today a case touches only its own. The explicit case labels are worth keeping.

Another option is to let the switch assign a local variable and make the call once after it. That needs a break in every case and an early return for the fragment, so it swaps one kind of repetition for another. A small method keeps the present shape, in which every case is a single return, and anyone who knows the current code will recognise it at once.

The end of the switch has a smaller duplicate. Case 22 returns this.fragment, and so does default directly below it. The comment there says outright that the two are the same. I let the case 22 label fall straight onto default so the return is written once. I keep the label instead of dropping it, because it records that 22 is a deliberate value and not merely an unlisted one. The comment above the switch then has to mention kind 22 along with the unexpected values.

Take kind 0 as an example. Under the present lines, d() evaluates the container call with ConnectionPool.class and two nulls and returns the result. Under the new lines it calls lookup(ConnectionPool.class), which evaluates that same expression on the same this.fragment and returns the same result. The static type of this.fragment is unchanged inside the helper, so the same v is chosen. Any exception from the lookup still leaves d() as it does now, with one more frame in its stack trace.

For the other side, take kinds 22 and -1. Today 22 matches its own case and returns this.fragment, while -1 matches nothing and reaches default, which returns this.fragment as well. Afterwards both arrive at the single return under default and give the same object. Neither goes near lookup, so no container call is made for them, just as none is made now. A value such as 23 behaves like -1.

I keep the absence of caching as it is. The present code asks the container anew on every call, and whether it hands back a shared object or a fresh one is probably decided by how each class is registered there. Remembering a result in this object could change what callers receive, so lookup holds no state, and its comment says that every call asks again. The helper is private, which leaves the surface seen by callers alone.

The mistake most likely to creep in is a class swapped between two neighbouring kinds, since the compiler accepts any class in any case. A test should therefore go through 0 to 21 with a container that records the class requested, and check each pairing, for instance 19 with DanmakuPrefs and 20 with SubtitlePrefs, and that the other two arguments are null. It should also check that 22, 23 and -1 return the very fragment that was passed in, and that two calls to d() for a listed kind produce two requests.

@@ -44,60 +44,65 @@
 
    @Override
    public final Object d() {
-      // The default branch catches every unlisted kind, so an unexpected value returns the
-      // fragment instead of throwing.
+      // Each kind from 0 to 21 only names its class; lookup() holds the call they share. Kind 22
+      // asks for the fragment itself and shares the default branch, which also catches every
+      // unlisted kind, so an unexpected value returns the fragment instead of throwing.
       switch(this.kind) {
       case 0:
-         // Example: kind 0 looks up ConnectionPool. The two nulls sit in the same positions for
-         // every kind.
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(ConnectionPool.class), null, null);
+         return lookup(ConnectionPool.class);
       case 1:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(SmbConfigResolver.class), null, null);
+         return lookup(SmbConfigResolver.class);
       case 2:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(AnalyticsTracker.class), null, null);
+         return lookup(AnalyticsTracker.class);
       case 3:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(PlaybackGovernor.class), null, null);
+         return lookup(PlaybackGovernor.class);
       case 4:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(EmbyUaModeStore.class), null, null);
+         return lookup(EmbyUaModeStore.class);
       case 5:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(CacheDataSourceFactory.class), null, null);
+         return lookup(CacheDataSourceFactory.class);
       case 6:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(CredentialStore.class), null, null);
+         return lookup(CredentialStore.class);
       case 7:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(MediaSourceRepository.class), null, null);
+         return lookup(MediaSourceRepository.class);
       case 8:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(PlaybackHistoryDao.class), null, null);
+         return lookup(PlaybackHistoryDao.class);
       case 9:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(ProgressSyncManager.class), null, null);
+         return lookup(ProgressSyncManager.class);
       case 10:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(ItemQueryService.class), null, null);
+         return lookup(ItemQueryService.class);
       case 11:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(SegmentPreferences.class), null, null);
+         return lookup(SegmentPreferences.class);
       case 12:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(RemoteFileLister.class), null, null);
+         return lookup(RemoteFileLister.class);
       case 13:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(TmdbApi.class), null, null);
+         return lookup(TmdbApi.class);
       case 14:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(androidx.media3.datasource.i_2.a_2.class), null, null);
+         return lookup(androidx.media3.datasource.i_2.a_2.class);
       case 15:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(PlaybackSettings.class), null, null);
+         return lookup(PlaybackSettings.class);
       case 16:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(vn.e0_2.class), null, null);
+         return lookup(vn.e0_2.class);
       case 17:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(MediaRepository.class), null, null);
+         return lookup(MediaRepository.class);
       case 18:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(EmbyDetailRepository.class), null, null);
+         return lookup(EmbyDetailRepository.class);
       case 19:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(DanmakuPrefs.class), null, null);
+         return lookup(DanmakuPrefs.class);
       case 20:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(SubtitlePrefs.class), null, null);
+         return lookup(SubtitlePrefs.class);
       case 21:
-         return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(OpenSubtitlesClient.class), null, null);
+         return lookup(OpenSubtitlesClient.class);
       case 22:
-         // Kind 22 returns the fragment itself, the same as the default branch.
-         return this.fragment;
       default:
          return this.fragment;
       }
    }
+
+   /**
+    * Asks the container reached through the fragment for the given class. The two nulls are the
+    * same for every kind. No result is kept, so every call asks again.
+    */
+   private Object lookup(Class<?> type) {
+      return i8.a_2.v(this.fragment).a(uj.e0_2.a.b(type), null, null);
+   }
 }
